IRM lookups accept only exactly two service numbers separated by a comma. A single number makes the lookup fail with a raw string index error instead of a normal result. A third number is glued onto the second and can never match. IRM lookups should accept one or more comma-separated numbers and match any of them. Blanks around a number should be ignored. Input with no number at all should be reported as a missing MDN, like other unusable input.

Today the IRM branch of setFilter cuts user at the first comma with substring and indexOf. Without a comma, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. setFilter runs before the try block in getChgPlusMappingInfo, so that runtime exception escapes untranslated. It is not one of the not-found exceptions the rest of the method uses. With more than one comma, everything after the first comma becomes the second value.

Some examples. Input "111,222,333" gives (||(skt-mobile-svc-num=111)(skt-mobile-svc-num=222,333)). That second term is a literal that no real number matches. Input "111" throws before any connection is taken. Input " 111, 222" searches for " 111" and " 222" with the blanks kept.

The fix is to split the IRM input into all its comma-separated parts, trim each one, skip empty parts, and emit one skt-mobile-svc-num term per remaining number inside the existing (|| ... ) wrapper. The terms are built in a separate buffer, so I can tell whether any number survived. If none did, setFilter returns null. The caller already turns a null filter into MDNNotExistException before a connection is taken, so ",", "" or " , " fail in the same clean way as an unknown eiType. I use java.util.StringTokenizer because it drops empty tokens between consecutive commas and fits the pre-generics style of the file. Every value still passes through escapeFilterValue as before. I reuse the null return rather than throwing from setFilter, because setFilter declares no checked exceptions and the call site already maps null to the right error.

Under the new lines, "111,222" still gives (||(skt-mobile-svc-num=111)(skt-mobile-svc-num=222)), character for character what callers get today. "111,222,333" gives three terms: 111, 222 and 333. "111" gives (||(skt-mobile-svc-num=111)). " 111 , 222 " gives the same filter as "111,222". A "," that used to produce two empty-valued terms now yields null and therefore MDNNotExistException. When the filter matches nothing, IRM still throws MINNotExistException through the unchanged switch in the search path. A null user still fails with a NullPointerException, as it does now with indexOf.

Two comments become false and must be mended. The comment at the call site says null comes only from an unknown eiType. The javadoc of setFilter says the same. Both should mention IRM input with no number. The IRM comment about needing a comma is replaced by one that describes the new splitting.

A test should pin down that "111,222" produces the same filter string as today. It should also cover a single number, three numbers, blanks and empty parts like "111,,222", and a lone comma mapping to MDNNotExistException without taking a pooled connection.

@@ -59,8 +59,8 @@
 		String filter = setFilter(user, eiType);
 		cpType = LDAPConfig.CP_TP_VALUE;
 
-		// setFilter returns null only for an unknown eiType, which is reported as a missing MDN
-		// before any connection is taken.
+		// setFilter returns null for an unknown eiType and for IRM input holding no service
+		// number; both are reported as a missing MDN before any connection is taken.
 		if (filter == null) {
 			throw new MDNNotExistException();
 		}
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Escapes every user value; returns null for an unknown type. An MDN matches either the
-	 * primary or the child service number.
+	 * Escapes every user value; returns null for an unknown type or for IRM input with no service
+	 * number. An MDN matches either the primary or the child service number.
 	 */
 	private String setFilter(String user, int eiType) {
 		StringBuffer filter = new StringBuffer();
@@ -262,12 +262,23 @@
 			filter.append(escapeFilterValue(user)).append(")");
 			break;
 		case CpRequest.PARAM_IRM:
-			// IRM input holds two service numbers split at the first comma, and either may match:
-			// "111,222" searches for 111 or 222. user must contain a comma, or substring throws.
-			filter.append("(||(skt-mobile-svc-num=");
-			filter.append(escapeFilterValue(user.substring(0, user.indexOf(",")))).append(")");
-			filter.append("(skt-mobile-svc-num=");
-			filter.append(escapeFilterValue(user.substring(user.indexOf(",") + 1))).append("))");
+			// IRM input holds one or more service numbers separated by commas, and any of them may
+			// match: "111,222,333" searches for 111, 222 or 333. Blanks around a number are
+			// trimmed and empty parts skipped; with no number left there is no filter.
+			StringBuffer irmTerms = new StringBuffer();
+			java.util.StringTokenizer irmNums = new java.util.StringTokenizer(user, ",");
+			while (irmNums.hasMoreTokens()) {
+				String svcNum = irmNums.nextToken().trim();
+				if (svcNum.length() == 0) {
+					continue;
+				}
+				irmTerms.append("(skt-mobile-svc-num=");
+				irmTerms.append(escapeFilterValue(svcNum)).append(")");
+			}
+			if (irmTerms.length() == 0) {
+				return null;
+			}
+			filter.append("(||").append(irmTerms.toString()).append(")");
 			break;
 		default:
 			return null;
